When the search text has stray whitespace around it, such as a trailing space or a full-width space from a Chinese keyboard, task rows often show no green highlight. Whitespace around the search should be ignored when highlighting, and a whitespace-only search should highlight nothing. Spaces inside it still count.

highlightText passes the search to Pattern.quote exactly as it receives it, so any space at either end becomes part of the literal that has to be found. Only a null or empty search or text takes the plain-text branch. A single trailing space, which is easy to leave behind when typing, therefore stops the highlighting unless the row's text happens to have a space in the same spot. With text abcab and search "ab " nothing matches today and the row stays uncoloured. Once the surrounding whitespace is dropped, the same input colours 0 to 2 and 3 to 5, end exclusive.

I want to do the cleaning inside highlightText, because the need belongs to matching and every text highlighted through that method then follows the same rule. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 in place, which Chinese input methods commonly produce. Character.isWhitespace recognises that one as well as tabs and line breaks, so a small loop from each end covers the realistic cases. Removing all whitespace, or splitting the search into words, would change what a search with an inner space means, so "a b" keeps its space.

A search made only of whitespace becomes empty and falls into the existing plain-text branch. Today a search of " " against "a b" puts a span on index 1 to 2, a green foreground on a space, which shows nothing anyway. One visible difference remains: "ab " against "ab cab" now marks only 0 to 3, and afterwards it marks 0 to 2 and 4 to 6. That is what ignoring the trailing space has to mean. Null must still give plain text, so the trimming turns it into an empty string. The keyword is then never null where the pattern is built, and the +"" there can go.

A test should pin down the spans for a trailing space, a leading U+3000, an inner space that is kept, and a blank search that leaves no span. Whether the list filter also ignores such whitespace is decided elsewhere and still has to be checked; this affects only the colouring. The class comment speaks of the search text as it stands, so it should say that the text is trimmed.

@@ -1,6 +1,6 @@
 /*
  * Binds one task row. bindItem fills in the apply time and the status label and colors, and writes
- * the event name and the person with every occurrence of the search text shown in green.
+ * the event name and the person with every occurrence of the trimmed search text shown in green.
  * openDetailOnClick, called directly or through bindItemWithListener, makes the whole row open
  * TaskDetialActivity with the item and its position and waits for a result under request code 800.
  * The context passed in must be an Activity, because the click handler casts it in order to start
@@ -93,17 +93,35 @@
     public interface ISwipeListener {
     }
 
+    // Drops the whitespace around the search, including the full-width space U+3000 that
+    // String.trim() leaves in place. Null gives an empty string.
+    private String trimSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && Character.isWhitespace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
     private void highlightText(TextView target, String text, String search) {
-        // If the text or the search is null or empty, highlighting is skipped and plain text is
+        String keyword = trimSearch(search);
+        // If the text is null or empty, or the search is null or blank, highlighting is skipped and plain text is
         // set; setText with null leaves the view empty.
-        if (text == null || "".equals(text) || search == null || "".equals(search)) {
+        if (text == null || "".equals(text) || "".equals(keyword)) {
             target.setText(text);
         } else {
             SpannableString sp = new SpannableString(text);
             // Pattern.quote makes the search literal, so a dot or a plus matches only itself.
             // Matching is case-sensitive, and each non-overlapping hit gets its own span; for
             // example, searching ab in abcab colors indices 0 to 2 and 3 to 5, end exclusive.
-            Pattern highlightPattern = Pattern.compile(Pattern.quote(search+""));
+            Pattern highlightPattern = Pattern.compile(Pattern.quote(keyword));
             Matcher match = highlightPattern.matcher(sp);
             while (match.find()) {
                 int starIndex = match.start();
